The CP keyboard settings screen can crash on every resume when stored data is not in the expected shape. This happens when an engine-list entry has no "-" part, or when the stored stroke submission value is missing or not one of the list's values. The screen should tolerate such values instead.

Two paths that run from initKeyboardSetting on every resume trust stored preference data too much. In isZYPhone, each ";"-separated segment of the engine list is split on "-", and temp[1] is read without checking the length. A segment without a dash, such as a bare engine name, makes split return a single element, and reading temp[1] throws ArrayIndexOutOfBoundsException. Reaching the loop only requires that the whole string contain the phone engine name somewhere. In adjustSubmissionNSpeedLevel, the index from findIndexOfValue is used directly on getEntries(). For a value that matches no entry, that index is probably -1, so the lookup throws. When getValue() returns null, the later entryValue.equalsIgnoreCase call throws a NullPointerException.

Take E as the phone engine value. For a stored list "E;E-phone", the current loop fails on the first segment "E" before it ever sees "E-phone". With the fix, segments with fewer than two parts are skipped, so the second segment matches and the method returns true. For a stored submission value "foo" that is not in the entry values, the current code throws when it indexes the entries. With the fix, the summary is left as it was and the speed bar is disabled, because "foo" is not the manual submit value.

I keep the change inside these two methods rather than wrapping initKeyboardSetting in a try/catch like the one around the handwriting removals. A broad catch would also skip the fuzzy pinyin and pen color setup that come after these calls. Skipping only the malformed segment keeps the rest of the list usable. Skipping only the summary keeps the speed bar's enabled state consistent.

A null entryValue now disables the speed bar, which fits the existing rule that only the manual value enables it. findIndexOfValue probably returns -1 for null, as the platform ListPreference does, so the index guard covers that case too. The comment about mapping the value to a position needs to mention the unmatched case. Tests should cover a list with a dash-less segment before a valid "-phone" segment, a list with no valid phone entry (false), a submission value outside the entries, and a null submission value. None of these should throw, and the speed bar should be disabled in the last two.

@@ -247,6 +247,9 @@
         String[] strs = value.split(";");
         for (String str : strs) {
             String[] temp = str.split("-");
+            if (temp.length < 2) {
+                continue;
+            }
             if (temp[0].equals(zyEnginePhone) && temp[1].equals("phone")) {
                 return true;
             }
@@ -323,17 +326,17 @@
     // Stroke speed only applies to manual submission
     private void adjustSubmissionNSpeedLevel(String entryValue) {
         // The value is mapped to its position, and the summary shows the entry label at that
-        // position.
+        // position; a value that matches no entry leaves the summary unchanged.
         int index = mSubmission.findIndexOfValue(entryValue);
-        mSubmission.setSummary(mSubmission.getEntries()[index]);
+        if (index >= 0) {
+            mSubmission.setSummary(mSubmission.getEntries()[index]);
+        }
         if (mStrokeSpeed != null) {
             // The speed bar is enabled only when the value matches the manual submit value,
-            // ignoring case; any other value disables it.
-            if (entryValue.equalsIgnoreCase(getResources().getString(R.string.hw_stroke_manual_submit_value))) {
-                mStrokeSpeed.setEnabled(true);
-            } else {
-                mStrokeSpeed.setEnabled(false);
-            }
+            // ignoring case; any other value, including none, disables it.
+            boolean isManual = entryValue != null
+                    && entryValue.equalsIgnoreCase(getResources().getString(R.string.hw_stroke_manual_submit_value));
+            mStrokeSpeed.setEnabled(isManual);
         }
     }
 }
